A contact carries phones, emails, websites, addresses and notes, but the only search state it keeps is about the name: start and end positions and a flag for whether the name matched. When a search text hits one of the other details, the contact cannot say so or say which detail it was. Each screen that filters contacts would have to walk the lists itself. Contacts should be able to check a search text against their details, ignoring case, and remember the first detail that matched so a list row can show it. Leaving filter mode should clear that remembered match.

Today a contact holds five live lists of extra details, filled through the Add methods. It also holds match state that plainly belongs to the name: nStartMatchPos, nEndMatchPos and bMatchContactName. There is also mInFilterMode. The search adapter probably branches on GetMatchContactName and highlights the name between the stored positions. When the name does not match, nothing on the contact records what matched instead. The detail lists are there, but every caller that wants to explain a hit would have to search them again on its own and keep the result somewhere else.

I want the contact to do that search, because it owns the lists and already carries the other per-search state. I will add a public MatchDetails(String Query) that returns whether any detail contains the query. It will also store the first matching entry in a new private field, sMatchedDetail, which a new GetMatchedDetail returns. The field starts as "", in line with the other string fields, so the getter never returns null.

I considered returning the matched string straight from the method and storing nothing. But the class already works by having the search code set state on the contact, and having the adapter read it back later through getters such as GetMatchStartPosition. A stored field fits that flow. The filter code can run the match while it loads contacts, and the row code can read the result when it draws. A boolean return still lets the loader decide whether to keep the contact.

Case handling matters. ContactsFragment adds emails, websites, notes and addresses in lower case but adds phones as they come. So I lower-case both the query and each entry before calling contains. The entry stored for display is the original string, not its lower-cased form.

The search order is phones, then emails, websites, addresses and notes, and the first hit wins. Phones come first because a number is what a call log screen cares about most. Within a list, insertion order decides, because the Add methods keep entries in that order.

Edge cases follow from the Add methods accepting anything. A list can hold null, so I skip null entries rather than throw. A null or empty query matches nothing and returns false. The search is not allowed to match every contact through the empty string, which contains would otherwise do. Every call first resets sMatchedDetail to "", so a failed search never leaves an older hit behind. SetFilterMode(false) will also clear it, since a remembered detail means nothing once filtering ends. SetFilterMode(true) leaves it alone. FavouritesFragment probably sets filter mode on a contact only after deciding it belongs in the filtered set, and must not lose a match made just before.

Existing behaviour does not change. No current method returns anything different. The name match flag and positions are untouched. The new method never sets bMatchContactName. The field is private, so only the new getter exposes it. I also update the field comment so the purpose of the new field is stated where it is declared.

Take a contact with phone "555-0101" and note "Met at conference". Today there is no way to ask it about "CONF". After the change, MatchDetails("CONF") returns true and GetMatchedDetail gives "Met at conference". MatchDetails("0101") returns true with "555-0101", because only the phone contains it. A later MatchDetails("zzz") returns false and the getter gives "" again. SetFilterMode(false) after a hit also makes the getter give "".

A test should pin down these cases: the case-insensitive hit and the phone-first order; the reset after a failed search; the skipped null entry; false for null and for "" even on a contact with details; and clearing on SetFilterMode(false) but not on SetFilterMode(true).

@@ -38,6 +38,12 @@
     boolean                     mInFilterMode = false;
 
     /**
+     * The detail found by the last call to MatchDetails, kept as it was added. It is "" when that
+     * call found nothing, before any call, and after filter mode is switched off.
+     */
+    private String              sMatchedDetail = "";
+
+    /**
      * Each detail list is created empty in the constructor, so none of them is null after
      * construction.
      */
@@ -119,6 +125,44 @@
         this.mContactWebsites.add(Website);
     }
 
+    /**
+     * Searches the detail lists for Query, ignoring case. Phones are searched first, then emails,
+     * websites, addresses and notes, and the first entry containing Query is remembered for
+     * GetMatchedDetail. Null entries are skipped; a null or empty Query matches nothing.
+     */
+    public boolean MatchDetails(String Query)
+    {
+        this.sMatchedDetail = "";
+
+        if( Query == null || Query.length() == 0 )
+        {
+            return false;
+        }
+
+        String lowerQuery = Query.toLowerCase();
+
+        ArrayList< ArrayList< String > > allDetails = new ArrayList< ArrayList< String > >();
+        allDetails.add(mContactPhones);
+        allDetails.add(mContactEmails);
+        allDetails.add(mContactWebsites);
+        allDetails.add(mContactAddresses);
+        allDetails.add(mContactNotes);
+
+        for( ArrayList< String > details : allDetails )
+        {
+            for( String detail : details )
+            {
+                if( detail != null && detail.toLowerCase().contains(lowerQuery) )
+                {
+                    this.sMatchedDetail = detail;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Always false: a contact is never a section entry.
@@ -194,6 +238,11 @@
         return nEndMatchPos;
     }
 
+    public String GetMatchedDetail()
+    {
+        return sMatchedDetail;
+    }
+
     public void SetMatchContactName(boolean Match)
     {
         this.bMatchContactName = Match;
@@ -207,6 +256,11 @@
     public void SetFilterMode(boolean Mode)
     {
         this.mInFilterMode = Mode;
+
+        if( !Mode )
+        {
+            this.sMatchedDetail = "";
+        }
     }
 
     public boolean GetFilterMode()
